The real-name popup passes whatever is typed straight to the presenter. Surrounding spaces go along unchanged. A lowercase check letter, a wrong length, an impossible birth date or a wrong check digit in the ID number all cost a full request before the user learns of the mistake.

Submit can also be tapped again while a request is loading. The keyboard has no way to submit. Closing or succeeding can leave the loading dialog or the soft keyboard on screen.

Submission should check the input locally, send clean values, block duplicate submits while a request is pending, and leave nothing behind when the popup goes away.

Today the submit branch of onClick reads both EditTexts and passes the raw strings straight to presenter.submit. The view already has showNameEmpty and showIDCardEmpty callbacks, so the presenter probably checks for empty values. Nothing on this side trims the input. A name typed with a trailing space, or an ID number pasted with spaces or ending in a lowercase "x", goes out exactly as typed. Whether such a value is accepted is left to the presenter and the server.

An ID number with a typo in one digit is the most common mistake. It still costs a loading dialog and a round trip before the user gets a toast. In forced mode the popup cannot be left, so a slow, vague loop here is especially annoying.

The eighteen-digit resident ID number has a fully specified local structure. The first seventeen characters are digits. Positions 7 to 14 are a yyyyMMdd birth date. The last character is a check code: the seventeen digits are weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the weighted sum modulo 11 picks from "1 0 X 9 8 7 6 5 4 3 2".

That is enough to reject almost every typo before any request is made. The popup's existing string for the ID field already asks for the eighteen-digit number, so showIDCardEmpty is a fitting message for a malformed value too. I can reuse the existing callback rather than introduce new text. The presenter stays the authority on whether the person is real; the popup only stops input that cannot possibly be valid.

I want the checks in the view rather than the presenter. The presenter is shared through RealNameContract and may serve other views. Changing what it accepts would ripple outward. This popup owns its EditTexts and can move focus to the field that is wrong.

I also want the values handed to the presenter to be normalized. The name is trimmed. The ID number is trimmed, has inner spaces removed and is upper-cased with Locale.US, so a Turkish or similar default locale does not change the "x". That is a visible difference for the presenter: it now receives cleaned values. This is intended, since a stray space should never be part of a submitted name.

Take " 11010519491231002x " as an example. Today the presenter receives it unchanged, leading and trailing spaces and lowercase x included. After the change it becomes "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2, which selects 'X'. The birth date 19491231 is real and in the past, so the presenter gets the clean string.

Now take "110105194912310021". Today it is submitted and the user waits for the response. After the change the check code computed is still 'X', which does not match '1'. The ID toast appears, focus moves to the ID field with the cursor at its end, and no request is made.

The birth-date check parses year, month and day only after all seventeen leading characters are known to be digits, so Integer.parseInt cannot throw. The check rejects months outside 1 to 12, day 0, days past the month's actual maximum (Calendar.getActualMaximum handles leap years, so 20000229 passes and 19000229 fails), years before 1900, and dates after the current moment. The 1900 floor is a deliberate sanity bound. It keeps an obviously mistyped century from passing while covering every living adult.

Fifteen-digit legacy numbers are not accepted. The existing prompt already asks for eighteen digits, so I do not widen that. An empty trimmed name still maps to showNameEmpty, and an empty ID to showIDCardEmpty, checked in that order. The name order matches how the form reads.

Duplicate submits are the second weakness. showLoading builds the dialog once and shows it. A fast double tap, or a tap that lands before the dialog is drawn, can still fire presenter.submit twice. I tie the pending state to the presenter's own loading callbacks instead of keeping a separate flag. showLoading disables the submit button and both fields, and dimissLoading enables them again. A separate boolean set in onClick could get stuck if the presenter rejected input without ever calling showLoading.

The new submit method also returns early when the button is disabled. That covers the keyboard path, because an editor action can arrive from a field whose state is changing. The re-enable in dimissLoading sits outside the isShowing check, so inputs come back even if the dialog was already gone.

For the keyboard, the ID field gets an editor action listener. IME_ACTION_DONE or a hardware Enter key-down runs the same submit method the button uses, so both paths share validation and the pending guard. I do not force imeOptions on the field, because the layout may already set them; I only react to the common actions. Before a request goes out, the soft keyboard is hidden through InputMethodManager. The focused view, or the ID field as a fallback, supplies the window token.

Closing is the last gap. closeFragment and showSuccess dismiss the popup but leave the loading dialog alone. If the presenter reports success without first calling dimissLoading, or if forceClose arrives from elsewhere while a request is pending, the spinner would outlive the popup. Both now hide the keyboard and call dimissLoading before dismiss. The keyboard must be hidden first, while the popup's window token is still valid. forceClose goes through closeFragment, so it is covered without its own change. The static gameRealNamePop handling and the intercept handling keep their current order and conditions.

This needs new imports: Context, KeyEvent, EditorInfo, InputMethodManager, Calendar and Locale. All come from the platform or the standard library. The class header comment describes submit as sending the values to the presenter, so it must now say they are checked locally first.

A test should pin down several cases. A correct number with a lowercase check letter and surrounding spaces reaches presenter.submit upper-cased and trimmed. A single-digit typo, a seventeen-character value, a date like 20230230 and a future date never reach the presenter and trigger showIDCardEmpty. A whitespace-only name triggers showNameEmpty. After showLoading the submit button is disabled, and after dimissLoading it is enabled. closeFragment while loading leaves no dialog showing.

@@ -1,7 +1,10 @@
 /*
  * Full-screen real-name verification popup acting as the view of a real-name presenter. Submit
- * sends the name and ID number to the presenter, which calls back to show toasts, loading and
- * success, or to close the popup. A stored force_adult_verify value of "1" makes the popup
+ * (the button or the keyboard action on the ID field) trims the name, normalizes the ID number
+ * and checks its format, birth date and check code locally, then sends both to the presenter,
+ * which calls back to show toasts, loading and success, or to close the popup. While loading,
+ * the inputs are disabled so a request cannot be sent twice. A stored force_adult_verify value
+ * of "1" makes the popup
  * mandatory: the skip button is hidden, back press is disabled, the window intercept is turned on
  * and any close attempt only shows a tip. A static field tracks the current popup, and a newly
  * built popup closes the previous one a second later.
@@ -10,12 +13,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +38,9 @@
 import com.game.mobile.utils.ToastUtil;
 import com.game.mobile.utils.sp.SpHelperUtil;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class GameRealNamePop extends BasePopupWindow implements View.OnClickListener, RealNameContract.RealNameView {
     private EditText realnameEt;
     private EditText idcardEt;
@@ -39,6 +49,23 @@
     private RealNameContract.RealNamePresenter presenter;
     private ImageView closeIv;
     private Dialog dialog;
+
+    /**
+     * Length of a resident ID number accepted by the popup.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weights applied to the first seventeen digits of an ID number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character for each remainder of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Earliest birth year accepted in an ID number.
+     */
+    private static final int ID_CARD_MIN_YEAR = 1900;
 
     private boolean forceAdultVerify;// 是否强制实名认证
     /**
@@ -87,6 +114,19 @@
         nextTimeTv.setOnClickListener(this);
         closeIv = (ImageView) getPopupWindowView().findViewById(ResUtil.getId(getContext(), "close_iv"));
         closeIv.setOnClickListener(this);
+        // Confirming the ID field from the keyboard behaves like the submit button.
+        idcardEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // 判断是否是强制实名认证（true：拦截showing 并且不可取消）
         forceAdultVerify = SpHelperUtil.getInstance(getContext()).get("force_adult_verify", "0").equals("1");
@@ -130,7 +170,7 @@
     public void onClick(View v) {
         LogUtil.i("onclick---------" + v);
         if (submitBtn == v) {
-            presenter.submit(realnameEt.getText().toString(), idcardEt.getText().toString());
+            submit();
         } else if (closeIv == v || nextTimeTv == v) {
             // In forced mode the close and next-time buttons only repeat the tip, so the popup
             // stays until success or forceClose.
@@ -143,6 +183,102 @@
         }
     }
 
+    /**
+     * Checks the entered name and ID number locally and hands the cleaned values to the presenter.
+     * Blank or malformed input never reaches the request; the matching toast is shown and the
+     * offending field takes focus instead. Nothing is sent while a request is still loading.
+     */
+    private void submit() {
+        if (!submitBtn.isEnabled()) {
+            return;
+        }
+        String name = realnameEt.getText().toString().trim();
+        String idCard = normalizeIdCard(idcardEt.getText().toString());
+        if (name.length() == 0) {
+            showNameEmpty();
+            realnameEt.requestFocus();
+            return;
+        }
+        if (idCard.length() == 0 || !isValidIdCard(idCard)) {
+            showIDCardEmpty();
+            idcardEt.requestFocus();
+            idcardEt.setSelection(idcardEt.getText().length());
+            return;
+        }
+        hideSoftInput();
+        presenter.submit(name, idCard);
+    }
+
+    /**
+     * Drops surrounding and inner spaces and upper-cases a trailing check letter.
+     */
+    private static String normalizeIdCard(String idCard) {
+        return idCard.trim().replace(" ", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * True for an eighteen-character ID number whose first seventeen characters are digits, whose
+     * birth date is real and not in the future, and whose last character matches the check code.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        return ID_CARD_CHECK_CODES[sum % 11] == idCard.charAt(ID_CARD_LENGTH - 1);
+    }
+
+    /**
+     * Checks a yyyyMMdd date made only of digits.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < ID_CARD_MIN_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        submitBtn.setEnabled(enabled);
+        realnameEt.setEnabled(enabled);
+        idcardEt.setEnabled(enabled);
+    }
+
+    private void hideSoftInput() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        View focused = getPopupWindowView().findFocus();
+        if (focused == null) {
+            focused = idcardEt;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void setPresenter(RealNameContract.RealNamePresenter presenter) {
         this.presenter = presenter;
@@ -166,6 +302,10 @@
 
     @Override
     public void closeFragment() {
+        // The keyboard goes first while the popup's window is still attached, and a pending
+        // loading dialog must not outlive the popup.
+        hideSoftInput();
+        dimissLoading();
         dismiss();
         // The identity check keeps a delayed forceClose on an older popup from clearing the newer
         // one's reference.
@@ -189,6 +329,8 @@
                 dialog = BaseDialogUtils.LoadingDialog(getContext(), getContext().getString(ResUtil.getStringId(getContext(), "game_str_loading")));
             }
             dialog.show();
+            // The inputs stay locked until the presenter ends loading, so a request is sent once.
+            setInputEnabled(false);
         }
     }
 
@@ -197,6 +339,7 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        setInputEnabled(true);
     }
 
     @Override
@@ -216,6 +359,8 @@
             // then cleared even if it points at another popup.
             mPopupWindow.setIntercept(false);
         }
+        hideSoftInput();
+        dimissLoading();
         dismiss();
         gameRealNamePop = null;
     }
